A notice opened without a stock still shows the quote header, filled only with its layout defaults, and the header can still be tapped although there is no stock to open. Such a notice should show no quote header, so readers see neither a meaningless quote nor a dead link.

The stock is optional in this activity. onReadIntent keeps the "object" extra only when it is a BaseStock, and otherwise stock is null. The comment there already says that the header then keeps its layout defaults, so the reader sees a quote area that belongs to no security. loadData also installs the click listener on clickArea in every case, and its own comment admits that stock may be null. A tap on that area therefore calls StockDetailActivity.start with null.

I want the absence of a stock to be a proper display mode of the page. The choice belongs in loadData, where the listener is installed, because stock has been read by then and the same condition decides both whether the area is shown and whether it can be tapped. Returning early inside the listener would stop the pointless navigation, but the empty quote would stay on screen. Blanking the individual text views would leave a gap above the document. Setting clickArea to GONE takes the whole area out of the layout, so INVISIBLE, which keeps the space reserved, is not enough.

Take an intent that carries only a PDF address in "arg". Today stock is null, the header shows its defaults, and a tap passes null to StockDetailActivity.start. With the new branch clickArea is GONE and gets no listener. An "object" extra holding a String gives the same result, because the type check turns it into null. With a BaseStock in "object", the else branch installs the same listener as now, and a tap still passes that stock on.

The comment in onReadIntent has to change, because the header no longer keeps its defaults. The price and name views are probably children of cl_price, which should be checked in the layout, since only then does hiding clickArea remove them too. A test should open the page once without a stock and expect clickArea to be GONE, then once with a stock and expect it to be visible and clickable. In both cases the PDF fragment should still be added.

@@ -126,8 +126,8 @@
         url = bundle.getString("arg")
         date = bundle.getString("arg_two")
         val serializable = bundle.getSerializable("object")
-        // A missing or non-BaseStock "object" leaves stock null, so the header keeps its layout
-        // defaults.
+        // A missing or non-BaseStock "object" leaves stock null, and loadData then hides the quote
+        // header.
         stock = if (serializable is BaseStock) serializable else null
     }
 
@@ -153,9 +153,14 @@
         // string.
         dateView?.text = DateTimeUtils.reformatDate(date?: "", "yyyy-MM-dd", "yyyy/MM/dd")
 
-        clickArea?.setOnClickListener {
-            // stock may be null here when the intent carried none.
-            StockDetailActivity.start(this, stock)
+        if (stock == null) {
+            // Without a stock there is no quote to show and no detail page to open, so the header
+            // gives its space to the notice.
+            clickArea?.visibility = View.GONE
+        } else {
+            clickArea?.setOnClickListener {
+                StockDetailActivity.start(this, stock)
+            }
         }
 
         var fragment = PdfPageFragment()
